Each of the four requests in the live remote data source builds its own copy of the same ApiAgent callback. Start is empty, failure forwards code and message, end is passed through, and every forward is guarded against a null callback. Only the value handed on at success differs. A fix to that forwarding has to be made four times, and a new request invites a fifth copy that can drift. I want the forwarding written once and shared by all requests. Each request should state only what its success delivers, and every caller must see exactly the behaviour it sees today.

Today every request method ends in an anonymous ApiCallback of roughly thirty lines. The four copies are nearly identical: an empty start, a success that checks the callback for null and hands something on, a failure that checks for null and calls onError with code and msg while dropping desp, and an end that checks for null and calls end. Only the argument inside success differs. It is the whole body in requestStudents, `(LiveShowBean) body.dataResult` in requestLiveShow, `body.summary` in requestSummary and `body.resourceInfo` in requestResource. The class comment describes a single contract: forward only, skip each forward when the callback is null. Yet that contract is written out four times by hand.

The cost is the usual one with duplication. A change to how failures or ends are forwarded has to be repeated in every method, and nothing stops the copies from drifting apart. requestResource already names its parameter callback1 while the others say callback, which is a small sign of that drift. Any new request added to this data source would copy one of these blocks again. The real variation is tiny, so I want the structure to show it: one shared forwarding callback, and each method contributing only the result it delivers.

The fork in the design is how each method tells the shared part what to deliver. The obvious shortcut is to pass the value itself. That is wrong here, and the reason is the main subtlety of the whole rewrite. The body objects carry the response. At the moment ApiAgent.request is called, `body.summary`, `body.resourceInfo` and `body.dataResult` have not been filled in yet, because the present code reads them inside success, after the response has arrived. Passing `body.summary` eagerly would capture whatever the field holds before the request is sent, almost certainly null. Every summary would then reach LivePresenter as null, which it treats as an ended load. So the shared part must receive something it can ask for the result at success time.

For that I declare a small private interface with a single method returning Object. Each request supplies it as a lambda. The captured lambdas already rely on effectively-final capture of parameters, which the current anonymous classes use too, so the source level allows lambdas. I deliberately avoid java.util.function.Supplier. On Android that type depends on the platform level or on desugaring, and a one-method private interface costs nothing and carries no such dependency.

The other option the code suggests is an abstract nested class implementing ApiCallback, with each method subclassing it and overriding success. That keeps an anonymous subclass and an @Override in every method, so most of the noise survives. It also forces me to commit to whether ApiCallback is an interface or a class, since that decides between implements and extends. A private static method that returns `new ApiCallback() { ... }` builds the type exactly the way the file already does. It compiles whichever ApiCallback turns out to be, and it leaves each call site as one line.

The shared method therefore takes the SuccessCallback2 and the picker and returns an ApiCallback. Inside it, start stays empty. Success checks the callback for null and only then calls `callback.success(picker.pick())`. Failure checks for null and calls onError with code and msg, and end checks for null and calls end. These are the same four bodies as today, written once. SuccessCallback2.success is handed an Object instead of the concrete static type. Because the same method already receives a student-list body, a LiveShowBean and two other field types, it probably takes Object, or a raw type that erases to it, so the call resolves the same way.

Ordering inside success matters for requestLiveShow. Today the cast `(LiveShowBean) body.dataResult` sits inside the null check, so with a null callback the cast never runs and nothing can throw. In the new shape, pick() is called only inside the same null check, so the cast is evaluated at the same moment under the same condition. Take a success where dataResult holds a LiveShowBean and the callback is set: both old and new deliver that bean. If dataResult holds some other type, both throw ClassCastException from within the success forward. If the callback is null, neither evaluates the cast and both stay silent. If dataResult is null, both hand null on. LivePresenter probably still treats that as an ended load, which I will check but nothing here changes it.

requestStudents is the other worked example. It builds a new ApiLiveStudentList per call so that the live and replay requests LivePresenter fires together do not share result fields. The picker `() -> body` captures that per-call local, so each request still delivers its own body. A live request and a replay request sent back to back each hand their own object to their own callback, exactly as the anonymous class did by capturing the same local. The comment above the body construction remains true and stays where it is.

The comments inside the current anonymous classes carry real information. They explain that LivePresenter casts the whole body to read totalNum and liveStudents, that a null summary ends the load, that resourceInfo is cast to ResourceInfoBean and skipped when null, and when the LiveShowBean cast throws. I keep each one, moved to sit just above the single request line it explains. The general remark that a successful response's code and msg are not forwarded becomes part of the shared method's documentation, because it now holds for every request in one place. The class header comment stays accurate as written. It already describes the behaviour the shared method implements, so it needs no change.

requestResource keeps its parameter name callback1. It is only local, but renaming it is not part of this task and touches nothing the shared method needs. The resource type still goes in as `String.valueOf(3)` with the courseware id, and requestLiveShow still writes into `body.element.elementId` before building the ApiObj. None of the request-building lines change. The only change is which ApiCallback instance is passed to ApiAgent.request.

Imports stay as they are. ApiObj is still named, in the success signature inside the shared method. ApiCallback is the return type of that method. LiveShowBean is still cast in requestLiveShow's picker, and the body classes are still constructed in their methods. The new interface and method are private, so nothing outside this class can start depending on them. LivePresenter still only constructs LiveRemoteDataSource and calls it through the LiveDataSource methods, whose signatures do not change.

Edge cases reduce to the behaviours listed in the class comment, and each is preserved by construction because the shared method contains the same guarded bodies. A null callback means every forward is skipped, including pick, so no field read or cast happens. A failure passes code and msg through and desp is still dropped. End is forwarded whether or not success or failure came first. There is one new theoretical case, a null picker, but only this class can pass one and every call site passes a lambda.

A test should drive the returned ApiCallback directly for each of the four requests, with ApiAgent replaced or its callback captured. It should check that success delivers the body itself for the student list, and dataResult as a LiveShowBean, summary and resourceInfo for the others. It should also check that these are read after the fields are populated, not at request time. The test should confirm that failure produces onError with code and msg only, that end reaches the callback, and that with a null callback no call throws, even when dataResult holds a non-LiveShowBean object.

What I expect as a result is a file where each request method reads as "build the body, send it, deliver this", and where the forwarding contract the header comment promises exists exactly once.

@@ -29,39 +29,9 @@
         ApiLiveStudentList body = new ApiLiveStudentList();
         body.isReplay = isReplay;
         body.elementId = elementId;
-        ApiAgent.request(body.buildApiObj(), new ApiCallback() {
-
-            @Override
-            public void start() {
-
-            }
-
-            // A successful response's code and msg are not forwarded; only the body reaches the
-            // callback.
-            @Override
-            public void success(String code, String msg, ApiObj obj) {
-                if (null != callback) {
-                    // The whole body is passed on, and LivePresenter casts it to
-                    // ApiLiveStudentList to read totalNum and liveStudents.
-                    callback.success(body);
-                }
-
-            }
-
-            @Override
-            public void failure(String code, String msg, String desp) {
-                if (null != callback) {
-                    callback.onError(code, msg);
-                }
-            }
-
-            @Override
-            public void end() {
-                if (null != callback) {
-                    callback.end();
-                }
-            }
-        });
+        // The whole body is passed on, and LivePresenter casts it to ApiLiveStudentList to read
+        // totalNum and liveStudents.
+        ApiAgent.request(body.buildApiObj(), forward(callback, () -> body));
     }
 
     @Override
@@ -70,7 +40,45 @@
         // Writes into the body's nested element object, which must already exist once the body is
         // constructed.
         body.element.elementId = (elementId);// element id
-        ApiAgent.request(body.buildApiObj(), new ApiCallback() {
+        // The cast means a result of another type throws ClassCastException inside the success
+        // forward; null passes through and LivePresenter treats it as an ended load.
+        ApiAgent.request(body.buildApiObj(), forward(callback, () -> (LiveShowBean) body.dataResult));
+    }
+
+    @Override
+    public void requestSummary(String elementId, SuccessCallback2 callback) {
+        ApiLiveSummary body = new ApiLiveSummary();
+        body.elementId = elementId;
+        // A null summary ends the load in LivePresenter.
+        ApiAgent.request(body.buildApiObj(), forward(callback, () -> body.summary));
+    }
+
+    @Override
+    public void requestResource(String resId, SuccessCallback2 callback1) {
+        ApiResourceGet body = new ApiResourceGet();
+        // The resource type field is a String, so the value is sent in string form.
+        body.resource_type = (String.valueOf(3));
+        body.resource_id = resId;// 课件ID
+        // resourceInfo is passed as is; LivePresenter casts it to ResourceInfoBean and skips
+        // showing it when null.
+        ApiAgent.request(body.buildApiObj(), forward(callback1, () -> body.resourceInfo));
+    }
+
+    /**
+     * Picks what a successful response hands to the callback. It runs only once the response has
+     * arrived, so the body's result fields are read after ApiAgent has filled them in.
+     */
+    private interface ResultPicker {
+        Object pick();
+    }
+
+    /**
+     * Builds the ApiCallback shared by every request: start does nothing, success hands the picked
+     * result on without the response's code and msg, failure forwards only code and message, end
+     * is forwarded as is, and each forward is skipped when the callback is null.
+     */
+    private static ApiCallback forward(SuccessCallback2 callback, ResultPicker picker) {
+        return new ApiCallback() {
 
             @Override
             public void start() {
@@ -80,10 +88,7 @@
             @Override
             public void success(String code, String msg, ApiObj obj) {
                 if (null != callback) {
-                    // The cast means a result of another type throws ClassCastException inside
-                    // this callback; null passes through and LivePresenter treats it as an ended
-                    // load.
-                    callback.success((LiveShowBean) body.dataResult);
+                    callback.success(picker.pick());
                 }
             }
 
@@ -100,78 +105,6 @@
                     callback.end();
                 }
             }
-        });
-    }
-
-    @Override
-    public void requestSummary(String elementId, SuccessCallback2 callback) {
-        ApiLiveSummary body = new ApiLiveSummary();
-        body.elementId = elementId;
-        ApiAgent.request(body.buildApiObj(), new ApiCallback() {
-
-            @Override
-            public void start() {
-
-            }
-
-            @Override
-            public void success(String code, String msg, ApiObj obj) {
-                if (null != callback) {
-                    // A null summary here ends the load in LivePresenter.
-                    callback.success(body.summary);
-                }
-            }
-
-            @Override
-            public void failure(String code, String msg, String desp) {
-                if (null != callback) {
-                    callback.onError(code, msg);
-                }
-            }
-
-            @Override
-            public void end() {
-                if (null != callback) {
-                    callback.end();
-                }
-            }
-        });
-    }
-
-    @Override
-    public void requestResource(String resId, SuccessCallback2 callback1) {
-        ApiResourceGet body = new ApiResourceGet();
-        // The resource type field is a String, so the value is sent in string form.
-        body.resource_type = (String.valueOf(3));
-        body.resource_id = resId;// 课件ID
-        ApiAgent.request(body.buildApiObj(), new ApiCallback() {
-            @Override
-            public void start() {
-
-            }
-
-            @Override
-            public void success(String code, String msg, ApiObj obj) {
-                if (null != callback1) {
-                    // resourceInfo is passed as is; LivePresenter casts it to ResourceInfoBean and
-                    // skips showing it when null.
-                    callback1.success(body.resourceInfo);
-                }
-            }
-
-            @Override
-            public void failure(String code, String msg, String desp) {
-                if (null != callback1) {
-                    callback1.onError(code, msg);
-                }
-            }
-
-            @Override
-            public void end() {
-                if (null != callback1) {
-                    callback1.end();
-                }
-            }
-        });
+        };
     }
 }
